The mission card ties its row padding, the corner radius of its duration chip and the chip's horizontal padding to one fixed measurement of 8. A screen that wants a tighter list of missions cannot have one, and a change to that number would reshape the chip along with the row. Let whoever builds the card set these three measurements independently. A measurement that is negative or not a finite number should be refused when the card is built, with a message saying which one is wrong. Cards built the way they are today must look the same.

The mission card body takes its spacing from one local, `float spacing = 8`, declared just before the row's modifier is built. That local goes into `PaddingModifiers.padding` for the row, into `CornerShapes.allCorners` for the chip's clip, and into `paddingHorizontalVertical` for the space either side of the duration text. The comment above it says as much: changing it resizes all three together. Nothing the mission constructor receives can influence it, since that constructor takes only a mission, a text colour and the lookup object.

These three numbers answer different questions. The row padding decides how much air a card has in a list, the radius is a matter of shape, and the chip padding decides how close the duration text sits to the edge of its tint. That they all equal 8 is a reasonable default, but it is not a rule the layout depends on. A denser list is the obvious case: one would shrink the row padding and most likely leave the chip as it is, and today that is impossible.

The simplest move would be a single spacing parameter in place of the literal. I decide against it because it keeps the awkward part. Passing 4 would tighten the row, but it would also halve the chip's radius and bring the tint's edge closer to the text. The coupling is the real limitation, so the three values need to arrive separately, even if that makes for a longer parameter list.

A boolean for a compact look is the other candidate. It reads nicely at the point of use, but it only moves the fixed numbers into a second fixed set, and the next screen with slightly different needs would want a third. Plain measurements leave that choice with the screen, which knows its own density. They also fit the way this class already works, with values captured in final fields by a constructor and read back inside `invoke`.

So I add three float fields, `rowPadding`, `chipCornerRadius` and `chipPadding`, and a second mission constructor that takes them after the existing three arguments. The existing constructor keeps its signature and delegates with `DEFAULT_CARD_SPACING`, which is 8, for each of them. The default then lives in one named place, and code that builds a card with a mission, a colour and a lookup object compiles as before and asks for the same layout.

The page constructor needs attention too, because both bodies live in one class and the new fields are final, so every constructor has to assign them. The page body has no card and no chip, so I set all three to zero there and say in a comment that they go unused. Giving them the default of 8 would compile equally well, but it would suggest that the page is padded by that amount, which would mislead a reader.

To check the unchanged path I follow a card on a row 360 wide. At present `fillMaxWidth` takes the 360 and the padding of 8 on each side leaves 344 for the title and the chip. If the formatted duration measures 50, the chip is 66 wide, with 8 on each side of the text, and its corners are asked for with radius 8. Under the new lines the three-argument constructor stores 8 in each field, so the same calls receive the same numbers and the result is again 344, 66 and radius 8.

Now take a dense card built with a row padding of 4, a radius of 8 and a chip padding of 6. Today the nearest thing is to alter the local to 4, which gives 352 of inner width but also a radius of 4 and a chip of 58. With separate fields the inner width is still 352, the radius stays at 8 and the chip comes to 62. The row becomes tighter while the chip keeps its shape, which is the outcome I am after.

Open parameters also let in bad values, which a literal never could. A negative padding would probably be rejected by the layout library, but only while the card is being composed, some distance from the code that chose the number. I prefer to check in the constructor, so that the failure points at the caller. A row padding of -4 then raises an `IllegalArgumentException` reading "rowPadding must be finite and not negative, but was -4.0". Since 8 passes the check, the existing constructor cannot start throwing because of it.

NaN needs a little care in that check. A plain test for `value < 0.0F` is false for NaN, so it would slip through and reach the measuring code. Writing the condition as the negation of `value >= 0.0F` catches it, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so I test for it separately. Zero is deliberately allowed: a row with no padding, or a chip with square corners, is a sensible thing to ask for.

Separating the values brings one visual effect worth recording. The chip clips first, then paints its background, then pads, and the vertical padding passed is 0. While the radius and the padding are both 8, the text starts where the curve ends. With a radius of 12 and a padding of 4, the text starts inside the curved part and its outer corners may be cut. I do not forbid that combination, because how bad it looks depends on the glyphs and the text height, but the comment beside the chip should mention it.

I keep the scope to the three uses of the shared number. The duration's size of 20 sp and its colours are separate decisions and were never linked to the 8. The chip's vertical padding also stays as it is: the call passes 0.0F along with a trailing 2, which is probably a marker for a defaulted argument, and I have no reason to disturb it. A card tightened through the new parameters therefore keeps its present text size.

Several comments stop being true with this change. The one saying that a single 8 drives everything has to go, the one by the chip that mentions a horizontal padding of 8 should refer to the field, and the description at the top of the file should say that the mission variant can take three measurements. The existing mission constructor's own comment should state which values it picks, so that nobody has to read the body to find out.

A test should first pin the compatibility side: a card built with three arguments has 8 in all three fields. It should then build one with 4, 8 and 6 and check that each value lands in its own field, since three neighbouring floats are easy to swap by mistake. For the refusals, -4, NaN and positive infinity should each throw for each parameter with that parameter's name in the message, while 0 is accepted. A rendered comparison of the default card would be a good addition if the project has a way to do that, which still has to be checked.

@@ -3,9 +3,11 @@
  * depends on the constructor used. Variant 0 is built from a UI state holder, a view model and a
  * page id; it lays out a full-size box inside the scaffold's inner padding and feeds the current
  * DetailUiState into an animated content driven by PageTransitionSpec and AnimatedPageContent.
- * Variant 1 is built from a mission, a colour and a lookup object; it lays out a padded row with a
- * bold title that takes the remaining width and a duration label in a rounded, tinted chip. Both
- * bodies skip when their change flags and the composer allow it.
+ * Variant 1 is built from a mission, a colour and a lookup object, and optionally from a row
+ * padding, a chip corner radius and a chip padding; it lays out a padded row with a bold title that
+ * takes the remaining width and a duration label in a rounded, tinted chip. Each of the three
+ * measurements is 8 unless the caller chooses another. Both bodies skip when their change flags and
+ * the composer allow it.
  */
 package app.pages;
 
@@ -72,6 +74,15 @@
     public final Object $context;
     // The page id (variant 0) or the title text color (variant 1)
     public final long $value;
+    // The value, in dp, of every card measurement that the caller does not choose
+    public static final float DEFAULT_CARD_SPACING = 8.0F;
+    // The padding around the whole card row, in dp (variant 1 only)
+    public final float rowPadding;
+    // The corner radius of the duration chip, in dp (variant 1 only)
+    public final float chipCornerRadius;
+    // The padding on the left and right of the duration text inside its chip, in dp (variant 1
+    // only)
+    public final float chipPadding;
 
     /**
      * Variant 0 constructor: invoke later casts $state to MutableValue holding a DetailUiState and
@@ -83,6 +94,10 @@
         this.$state = uiState;
         this.$context = viewModel;
         this.$value = pageId;
+        // The page body has no card row and no chip, so it never reads these.
+        this.rowPadding = 0.0F;
+        this.chipCornerRadius = 0.0F;
+        this.chipPadding = 0.0F;
     }
 
     @Override
@@ -166,10 +181,11 @@
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier maxSizeMod = Sizes.fillMaxWidth(companion, 1.0F);
-                    // The same 8 is used for the row padding, the chip corner radius and the
-                    // chip's horizontal padding, so changing it resizes all three together.
-                    float spacing = 8;
-                    Modifier paddedMod = PaddingModifiers.padding(maxSizeMod, spacing);
+                    // The row padding, the chip corner radius and the chip's horizontal padding are
+                    // separate measurements, so a card can tighten one and keep the others. The row
+                    // padding is applied inside fillMaxWidth, so it narrows the space for the title
+                    // and the chip, not the row itself.
+                    Modifier paddedMod = PaddingModifiers.padding(maxSizeMod, this.rowPadding);
                     VerticalAlignment rowAlignment = Alignments.centerVertically;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(693286680);
@@ -230,13 +246,15 @@
                     long durationColor = ((p0_2) composerImpl.consume(colorSchemeLocal)).j();
                     long durationSize = TextUnits.sp(20);
                     // The chip modifier applies clip, then background, then padding, so the tinted
-                    // background is cut to the rounded corners and the horizontal padding of 8
-                    // lies inside it.
+                    // background is cut to corners of chipCornerRadius and the horizontal padding
+                    // of chipPadding lies inside it. The clip also covers the text, so a radius
+                    // well above the padding may cut the outer corners of the first and last
+                    // characters.
                     E3_2.b(formatted,
                             PaddingModifiers.paddingHorizontalVertical(StringResources.background(
-                                    RequestConfigurer.clip(companion, CornerShapes.allCorners(spacing)),
+                                    RequestConfigurer.clip(companion, CornerShapes.allCorners(this.chipCornerRadius)),
                                     ((p0_2) composerImpl.consume(colorSchemeLocal)).r(), RectangleShapes.rectangle),
-                                    spacing, 0.0F, 2),
+                                    this.chipPadding, 0.0F, 2),
                             durationColor,
                             durationSize, null,
                             bold, null, 0L, null,
@@ -250,14 +268,46 @@
     }
 
     /**
-     * Variant 1 constructor: invoke casts $state to ChallengeMission, while $context is stored as
-     * given.
+     * Variant 1 constructor with the usual measurements: the row padding, the chip corner radius
+     * and the chip padding are all DEFAULT_CARD_SPACING. Invoke casts $state to ChallengeMission,
+     * while $context is stored as given.
      */
     public PageCardContent(ChallengeMission mission, long textColor, Object challengeSync) {
+        this(mission, textColor, challengeSync,
+                DEFAULT_CARD_SPACING, DEFAULT_CARD_SPACING, DEFAULT_CARD_SPACING);
+    }
+
+    /**
+     * Variant 1 constructor for a card whose measurements the caller chooses, for example a denser
+     * card with a small row padding and an unchanged chip. The three measurements are independent
+     * of each other, and 0 is allowed for each.
+     *
+     * @param rowPadding       padding around the whole row, in dp
+     * @param chipCornerRadius corner radius of the duration chip, in dp
+     * @param chipPadding      padding on the left and right of the duration text, in dp
+     * @throws IllegalArgumentException if a measurement is negative, infinite or NaN
+     */
+    public PageCardContent(ChallengeMission mission, long textColor, Object challengeSync,
+            float rowPadding, float chipCornerRadius, float chipPadding) {
         super(3);
         this.variant = 1;
         this.$state = mission;
         this.$value = textColor;
         this.$context = challengeSync;
+        this.rowPadding = checkMeasurement("rowPadding", rowPadding);
+        this.chipCornerRadius = checkMeasurement("chipCornerRadius", chipCornerRadius);
+        this.chipPadding = checkMeasurement("chipPadding", chipPadding);
+    }
+
+    /**
+     * Returns the measurement if it can be laid out. It is checked when the card is built, so that
+     * a bad value fails at the caller that chose it and not later during composition.
+     */
+    private static float checkMeasurement(String name, float value) {
+        // The comparison is negated so that NaN, which is never >= 0, is refused as well.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 }
